In the OkHttp client setup, the first interceptor works out where a request goes, parses the stored host and sets the User-Agent header, all in one lambda. The host rule is hard to pick out, and names such as `host.host` make it harder still. Separate the address rule from the header handling so that each reads on its own. Every request must go out exactly as it does today.

The interceptor lambda currently does two unrelated jobs. It decides whether `request.url.host` equals `API_HOST` and, if so, rebuilds the URL with the stored scheme, host and port. It then sets the User-Agent header and proceeds. The decision is an `if`/`else` expression assigned to `url`, with comments and a local inside one branch, and the pass-through case is a trailing `else request.url`. That local is called `host` although it holds a whole parsed `HttpUrl`, which is why the builder chain contains `.host(host.host)`. Nothing misbehaves, but the one rule that matters here is buried in the middle of request plumbing.

I want the rule in a private function that takes the request's URL and the storage and returns the URL to call. The pass-through case becomes an early return, so the remaining lines deal only with the stored address, and the parsed value can be called `target`. The lambda is then left with the header and `chain.proceed`. A second interceptor would also separate the two jobs, but it would lengthen the chain and make the order of interceptors matter more, for no gain. The function carries no `@Provides`, so Dagger has no reason to treat it as a binding.

The timing of the storage read needs care. Today `storage.host` is read inside the branch, on each request for `API_HOST` and on no other request. Parsing the value once while the client is being built would be shorter, but a host changed later would then be ignored. Passing `storage.host` as a string argument would read storage even for foreign addresses. I therefore pass `storage` itself and read it after the early return, so both the moment and the condition of the read stay as they are. A malformed stored value still makes `toHttpUrl` throw from within the interceptor call, and only for API requests.

Take a stored address with scheme http and port 8080, and a request to `API_HOST` for `/a?b=1`. The present lines send it as http to the stored host on port 8080, with path `/a` and query `b=1` intact. The new function makes the same `scheme`, `host` and `port` calls on the same builder, so the result is equal. With an https address that names no port, `target.port` is 443, just as `host.port` is now. For a media file on any other host, the present `else` yields `request.url` unchanged, and the early return hands back that same object.

The signature of `provideOkHttpClient` does not change, so `TestSdk`, which calls it with an `SdkContext`, the storage and a `Logger`, still compiles. Since the new function is private, a test should go through the client. It should pin down that an API request takes the stored scheme, host and port while keeping its path and query, that a request to another host keeps its address, and that changing the stored host between two calls affects the second one.

@@ -21,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,20 +45,31 @@
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                // Only the host is compared, so path and query pass through; with a stored scheme
-                // of http and port 8080, a call to path /a?b=1 leaves as http on port 8080 with
-                // the same path and query.
-                val url = if (request.url.host == API_HOST) {
-                    // toHttpUrl throws unless the stored value is a full http or https URL;
-                    // without a port it takes the scheme's default.
-                    val host = storage.host.toHttpUrl()
-                    request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
-                } else request.url
+                val url = resolveUrl(request.url, storage)
                 // header() replaces any User-Agent already set, and this interceptor runs before
                 // the logging one, so the log shows the final URL.
                 chain.proceed(request.newBuilder().url(url).header("User-Agent", userAgent).build())
             }
             .addInterceptor(HttpLoggingInterceptor { logger.log(it) }.setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .build()
+    }
+
+    /**
+     * Returns the address a request really goes to: a URL on [API_HOST] gets the stored scheme,
+     * host and port, any other URL is returned as it is.
+     *
+     * Only the host is compared, so path and query pass through; with a stored scheme of http and
+     * port 8080, a call to path /a?b=1 leaves as http on port 8080 with the same path and query.
+     */
+    private fun resolveUrl(url: HttpUrl, storage: SharedStorage): HttpUrl {
+        if (url.host != API_HOST) return url
+        // toHttpUrl throws unless the stored value is a full http or https URL; without a port it
+        // takes the scheme's default.
+        val target = storage.host.toHttpUrl()
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
             .build()
     }
 
